The grid can redraw just a cell's selection mark, but only for callers who know to send a bare `true` as the change payload. Nothing in the adapter offers this by name. Let callers ask for a selection-only refresh of the whole grid, one cell, or a run of cells with both ends included and given in either order. Existing `true` notifications must keep working.

The payload version of `onBindViewHolder` already has the cheap path I want. When the first payload is a `Boolean` holding true, it calls `updateSelectionState(getItemType(position))` and skips the full bind. The weakness is how a caller reaches it. The meaning of `true` is spelled out only in a comment and in a long inline condition, so code outside the adapter has to know the convention. If it forgets the payload and notifies plainly, the marks still come out right, but every touched cell is bound again in full, and that probably includes its image.

The need is greatest when many marks change together: selection mode is switched, everything is cleared, or a run of neighbours is selected. I will give the adapter three overloads of `refreshSelection`, for the whole grid, for one position and for a run. They only send the notification; the existing branch does the drawing. Having the adapter watch for selection changes itself is less attractive, because the gallery fragment reads wrappers through `getMedia2()` and the selected flag sits on those objects, so the adapter has no moment at which it learns of a change. I also leave `setMedia` silent, since callers probably send their own notification after it and a second one would be wasted work.

The sender and the receiver should share one definition of the payload, so I will name it `SELECTION_PAYLOAD` and compare against it in the bind method. `Boolean.TRUE.equals` accepts the same payloads as the present check. With `[true]` both take the selection branch. With `[false]` the present line passes the class test and fails on the value, while the new line simply finds the two unequal; both end in the full bind. A string payload is also a full bind either way. A caller that sends a literal `true` today therefore gets the same result.

For a run, both ends count and their order should not matter, because a user may select upwards as easily as downwards. `refreshSelection(7, 4)` takes 4 as the first position and 4 as the count, so it covers cells 4 to 7. `refreshSelection(5, 5)` has a count of 1, which is why the single-cell overload can delegate to it. On a grid of 12 items the version without arguments notifies positions 0 to 11. One limit deserves a comment: a selection refresh says nothing about items having been added or removed, so after `setMedia` the usual full notification is still required.

A test should register an adapter data observer and check the start, count and payload for the whole grid, for one cell, and for a run given in both orders. A second one should bind with `[true]`, `[false]` and an empty payload list, and confirm that only the first avoids the full bind.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for a refresh of the selection state only. Sending a plain true has
+    // the same effect.
+    private static final Boolean SELECTION_PAYLOAD = Boolean.TRUE;
+
     private List<MediaWrapper> media = new ArrayList<>();
     private WeakReference<MediaCellListener> listener;
 
@@ -61,11 +65,31 @@
         MediaCellViewHolder viewHolder = (MediaCellViewHolder) holder;
         // For example, notifyItemChanged(3, true) takes this branch and refreshes only cell 3's
         // selection mark; other payloads fall through to a full bind.
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0).getClass() == Boolean.class && (Boolean) payloads.get(0)) {
+        if (payloads != null && !payloads.isEmpty() && SELECTION_PAYLOAD.equals(payloads.get(0))) {
             viewHolder.updateSelectionState(getItemType(position));
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
+
+    // Refreshes the selection state of every cell without binding its media again, for example
+    // when selection is switched on or off. This does not announce added or removed items, so a
+    // full notify is still needed after setMedia.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Refreshes the selection state of a single cell.
+    public void refreshSelection(int position) {
+        refreshSelection(position, position);
+    }
+
+    // Refreshes the selection state of a run of cells. Both ends are included and may be given in
+    // either order, so (7, 4) covers cells 4 to 7.
+    public void refreshSelection(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD);
     }
 
     public void setMedia(List<MediaWrapper> newMedia) {
